When several modules fail to load for lack of storage in quick succession, each failure raises its own clean-up dialog, and the user has to dismiss the same message again and again. Show that prompt at most once a minute, while still recording every failure.

For a storage-space error the handler records a clean action and then, in the main process with a current activity, goes straight on to building the dialog. The only condition at that point is that currentActivity is not null, and nothing remembers that the user has just been asked. One full disk probably makes more than one module fail, so the same prompt can pile up over itself although the second copy tells the user nothing new.

I want a quiet period measured from the last prompt. Asking the previous dialog whether it is still showing would be the other obvious route, but that means holding on to a dialog, and with it its activity, and it would still nag again the instant the user closes it. A timestamp avoids both. The program registers one instance of this handler as a framework exception listener, so an instance field is enough. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the interval.

Take failures at 100000 ms and 103000 ms of elapsed time. Today both pass the null check and both lead to a dialog. With a 60000 ms interval the first gives 100000 minus -60000, which is 160000, so it prompts; the second gives 3000 and is skipped. A failure at 160000 gives exactly 60000 and prompts again. Starting the field at minus the interval matters: with zero, a failure 5000 ms after boot would be swallowed, whereas now it computes 65000 and prompts.

The time is stored only once there is an activity to show on, so a failure without one does not use up the minute. It is stored before the dialog is built, so an attempt that fails midway also counts. The clean action is recorded ahead of these checks and stays outside the limit. The field is unsynchronised, since dialogs are probably raised from the main thread only; that still has to be checked. The header comment needs the new condition too. A test should pin down the first prompt soon after boot, the skip inside the minute, the prompt at exactly one minute, and a failure without an activity leaving the next one free to prompt.

@@ -1,12 +1,14 @@
 /*
  * Reacts to module loading errors reported through the framework's ExceptionListener. For a
  * storage-space error it records a clean action, then shows a dialog whose right button leads to
- * the space manager, but only in the main process and only when a current activity exists. The
- * dialog text comes from app resources, and its button clicks go to CleanCacheDialogListener.
+ * the space manager, but only in the main process, only when a current activity exists and at most
+ * once a minute. The dialog text comes from app resources, and its button clicks go to
+ * CleanCacheDialogListener.
  */
 package cn.brivovia.framework.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
@@ -26,6 +28,12 @@
  * ModuleFileException is rethrown unchecked, and any other exception is ignored.
  */
 public final class ModuleLoadErrorHandler implements ExceptionListener {
+    // Minimum time between two clean-up dialogs, so that a burst of failures prompts only once.
+    private static final long DIALOG_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed realtime of the last dialog. Starts one interval back so the first is never held up.
+    private long lastDialogTime = -DIALOG_INTERVAL_MS;
+
     @Override
     public final void onException(Exception e) {
         if (e instanceof ModuleException) {
@@ -38,7 +46,11 @@
             // Outside the main process nothing more happens after the report.
             if (ProcessIdentity.getInstance().isMainProcess()) {
                 Activity currentActivity = Framework.getInstance().getNavigator().getCurrentActivity();
-                if (currentActivity != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (currentActivity != null && now - lastDialogTime >= DIALOG_INTERVAL_MS) {
+                    // Only set once there is an activity, so a failure without one does not
+                    // hold back the next dialog.
+                    lastDialogTime = now;
                     CommonDialog.Builder builder = new CommonDialog.Builder(currentActivity);
                     builder.setTitle(currentActivity.getString(R.string.tips_status)).setMessage(message)
                             .setLeftButtonText(currentActivity.getString(R.string.close))
